PostureManager can replace postureGroups some time after initData has returned, when a config arrives from the server, but nothing tells the rest of the app that this has happened. A screen that has already read the list goes on offering the cached or built-in groups until it happens to read the property again.

Code that shows the groups should be able to ask to be told whenever initData or a fetched config has replaced the list, to receive the new groups at that point, and to stop being told when it goes away. Code that only reads postureGroups must keep working unchanged.

initData fills postureGroups in two stages. It sets the list synchronously from the cache or the built-ins, and then it starts the chain of GetPostureUrlUseCase and the group request. When that chain delivers a config, the success callback assigns a new ArrayList to postureGroups, prefetches its images and stores the JSON. The second assignment happens at a moment that no caller can predict, and it is a plain property write, so nobody learns of it.

This matters because of how the property is used. PosturePresenter takes the list with `val groups = PostureManager.postureGroups`, which is a reference to whichever list is current at that moment. Since the callback builds a new list and does not alter the old one, a reference taken earlier never shows the fetched groups. The user probably sees them only when the screen is opened again, or after the next start, although they are already in memory.

I want a small listener interface with one method that receives the groups, plus a function to register and one to unregister. The object outlives any screen, so unregistering is as important as registering: without it, a closed screen would stay reachable through the listener collection. I prefer a named interface to a bare function type, because removal depends on passing the same instance again, and that is easy to get wrong with lambdas written inline.

An obvious alternative is a callback parameter on initData. It does not fit, because whoever calls initData is probably start-up code and not the screen that shows the groups, and a single parameter would serve only one interested party. A custom setter on postureGroups would also work, but it would run the listeners at the moment of assignment, before the prefetch and before the JSON is saved. An exception from a listener would then stop the new config from being stored. Explicit calls let me choose the point.

In the success callback, the listeners therefore come last, after preloadImages and PreferenceCacheManagerLite.putString. By then the new list is in place, the prefetch has been requested and the config is saved for the next start. In initData itself, the call goes after the cache-or-built-in branch and before GetPostureUrlUseCase is started. That order guarantees that the initial list is announced before any fetched one, even if a use case should answer immediately.

Take a cached config with one group, "single", and a server config with two groups, "single" and "multi". Under the present lines, a screen that reads the property after initData but before the answer gets the one-group list, and the later assignment of the two-group list passes unnoticed. With the new lines, a listener registered before initData is called twice, first with the one-group list and then with the two-group list. A listener registered between the two stages is called once, with the two-group list.

Now take a start with no cached config and a failing URL request. Today postureGroups holds the built-ins and stays that way. With the change, a listener registered beforehand gets exactly one call, with the built-ins, and then nothing, because the group config is requested only when the URL step succeeds. A failure replaces nothing, so silence is the right answer there.

Registration does not replay the current list. Readers already have the property for that, and an immediate call would make the add function behave differently from a later notification. It does leave a small ordering rule: a screen that reads first and registers second can miss a replacement in between, so it should register first and then read. I put that rule in the documentation of the add function, next to the statement that adding the same instance twice has no further effect.

Threading needs some care. The fetch steps are asynchronous, and which thread their callbacks run on still has to be checked in the use cases. I keep the listeners in a CopyOnWriteArrayList, so one can be added or removed while another thread is notifying, and a listener may remove itself from inside its own callback. addIfAbsent covers the duplicate case without a separate check. I do not move calls to the main thread, but the interface comment says that they arrive on the thread that replaced the list, so a view knows it may have to post.

Tests should pin down that a listener registered before initData receives the initial list, and that a successful fetch produces a second call whose argument is the current postureGroups. They should also check that a removed listener hears nothing, that a listener added twice is called once per replacement, and that the JSON has already been stored when the fetched list is announced. With no listeners registered, the notification loop has nothing to visit, so code that only reads the property gets the same lists as before.

@@ -24,6 +24,7 @@
 import com.dalvalor.camera.posture.PostureItem
 import com.dalvalor.camera.posture.parsePostureConfig
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PostureManager {
     const val TAG = "PostureManager"
@@ -61,6 +62,19 @@
      * in place, either from the cache, from allGroups or from a fetched config.
      */
     var postureGroups: List<PostureGroup> = emptyList()
+
+    /**
+     * Told after initData or a fetched config has replaced postureGroups. The call arrives on the
+     * thread that replaced the list, so an implementation that touches views may have to post.
+     */
+    interface OnPostureGroupsChangedListener {
+        fun onPostureGroupsChanged(groups: List<PostureGroup>)
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification is running.
+     */
+    private val listeners = CopyOnWriteArrayList<OnPostureGroupsChangedListener>()
 
     init {
         // Built-in items leave the first two string fields empty and carry an id plus a pair of
@@ -187,8 +201,36 @@
     }
 
     /**
+     * Registers a listener for later replacements of postureGroups. The current list is not
+     * replayed, so register first and read postureGroups afterwards to miss nothing. Adding the
+     * same instance again has no further effect.
+     */
+    fun addOnPostureGroupsChangedListener(listener: OnPostureGroupsChangedListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. This object outlives every screen, so a screen must call it when it
+     * goes away.
+     */
+    fun removeOnPostureGroupsChangedListener(listener: OnPostureGroupsChangedListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Hands the same list instance to every listener, even if postureGroups is replaced meanwhile.
+     */
+    private fun notifyPostureGroupsChanged() {
+        val groups = postureGroups
+        listeners.forEach { listener: OnPostureGroupsChangedListener ->
+            listener.onPostureGroupsChanged(groups)
+        }
+    }
+
+    /**
      * Call it before reading postureGroups. It sets the list synchronously from the cache or the
-     * built-ins, and the use case callbacks may replace it again later.
+     * built-ins, and the use case callbacks may replace it again later. Registered listeners are
+     * told about both.
      */
     fun initData() {
         // Use the cached config if present, then fetch the latest one from the server
@@ -209,6 +251,9 @@
             // once.
             preloadImages(postureGroups)
         }
+
+        // Announced before the fetch starts, so listeners always see the initial list first.
+        notifyPostureGroupsChanged()
 
         // Two chained asynchronous steps: this use case yields the config URL, and only when that
         // succeeds is the group config requested from it.
@@ -230,9 +275,11 @@
                     }, { postureConfig: PostureConfig ->
                         postureGroups = ArrayList<PostureGroup>(postureConfig.groups())
                         // Prefetches the new list first, then stores the config's JSON so the next
-                        // initData starts from it instead of the built-in groups.
+                        // initData starts from it instead of the built-in groups. Listeners come
+                        // last, so one that throws cannot keep the config from being saved.
                         preloadImages(postureGroups)
                         PreferenceCacheManagerLite.putString(POSTURE_JSON_KEY, postureConfig.json())
+                        notifyPostureGroupsChanged()
                     })
                 }
             })
